Additional parameters on the list navigation builder do not always reach the handler pipeline as meaningful text. A null value arrives as the word "null", so a caller cannot leave a parameter out or withdraw a generic one, and an array arrives as a type name with a hash. A null value should mean that the parameter is absent from the result, even if the generic parameters or an earlier call supplied it. An array should read like a list of the same elements, nested arrays included. All other values should keep their present text.

The weakness sits in setAdditionalParameters. It takes a map whose values may be of any type and stores String.valueOf of each one. That suits strings, numbers and enums, but it does badly for two kinds of value that the signature plainly admits, which are null and arrays. Both end up as text that no handler pipeline can sensibly use, and nothing signals that anything went wrong.

For null the cause is String.valueOf itself, which returns the four letters "null". With generic parameters {page=1, sort=name} and additional parameters {sort=null}, the present build copies the generic map and then puts everything from the additional one on top. The view object receives page as 1 and sort as the string "null". A pipeline reading sort probably takes that for a real attribute name, which is worse than finding no sort at all.

The same example shows a gap in what the builder can express. Additional parameters win on equal keys, so a caller can replace a generic value, but there is no value it can pass to say that the parameter should go away. Null is the natural way to say that, and today it is the one input that yields a misleading string. Giving it the meaning of absence closes both holes at once.

For arrays the cause is that they inherit toString from Object. A String array holding red and blue becomes text that starts with [Ljava.lang.String;@ and ends in a hash, so the elements are lost and the text may differ between two equal arrays. A List with the same elements already gives [red, blue]. I want the array to give exactly that, because it is the form this builder already produces for several values and it needs no new separator convention.

I considered simply skipping null values when the setter runs. That would remove the bad string, but it would leave sort=name from the generic parameters in place, and a value from an earlier setAdditionalParameters call would survive too. The caller who passes null would then be ignored in silence. The null therefore has to be remembered until the parameters are merged.

Removing the name from the generic map at once is not an option either. The handler pipeline may be set after the additional parameters, and the order of the setters is documented as free. The generic map also belongs to the caller, and build takes care to copy it. So the withdrawal has to wait for build, just as replacement does already.

The lightest way to remember it is the existing additionalParameters map. A HashMap accepts null values, so a name mapped to null can stand for a withdrawn parameter, and no second collection has to be kept in step. Calls keep adding up by name: {a=1} followed by {a=null} withdraws a, and a later {a=3} brings it back with 3. The comment on the field must spell this out, since it currently promises the string "null".

With null as a marker, a plain putAll in build is no longer right, because it would copy the marker into the result as a key with a null value. The merge has to go entry by entry, removing the name for null and putting the text otherwise. That is enough logic to deserve its own private method, which leaves build with one line for the parameters ahead of the constructor call. For {page=1, sort=name} with {page=2, sort=null} the result is {page=2}.

Some behaviour of the merge must stay. When no additional parameters were given, the generic map is handed on as it is, possibly null, and I keep that as an early return. Otherwise the result is a fresh map, so the caller's generic map is never written to. Building twice from the same state also gives equal parameters, because the merge reads the markers and does not consume them.

One corner needs a decision: no generic parameters and an additional map of {sort=null}. Today the view object gets a map with sort as "null". Under the new rule nothing remains, and I hand on an empty map instead of null. A caller that supplied additional parameters receives a non-null map today, and whatever reads the parameters afterwards may count on that, so an empty map is the gentler outcome.

For the array text I use java.lang.reflect.Array, which reads the length and elements of any array, primitive ones included. Arrays.toString would need a branch for every primitive type, and Arrays.deepToString accepts only object arrays, so an int array would have to be wrapped and the extra brackets cut off again. A small recursive method avoids both. It gives [1, 2] for an int array of 1 and 2, and [[a], [b, c]] for nested arrays.

Null inside an array is a different matter from null as the whole value. The array is present and one position is empty, so the element reads as null, the way a List prints it. Dropping it would shift the other elements. The top-level check therefore belongs in the setter, and the text method treats null as ordinary content. An empty array becomes [], again like an empty list. Collections keep their own toString, so their text does not change, even where a collection happens to contain arrays.

The conversion stays in the setter and does not move to build. The text is fixed at the moment of the call today, so a caller that reuses an array or a mutable object afterwards does not alter what was recorded, and I want to preserve that. A null map as the argument still fails with a NullPointerException from forEach. The factory creates this builder with its no-argument constructor, and that line compiles and works as before.

A test should pin the null rule from each side: withdrawing a generic value, withdrawing an earlier additional value, restoring it with a later call, and the empty map when no generic parameters exist. Each is worth running with the pipeline set before and after the additional parameters. Further cases should compare array text with the text of an equal list, cover a primitive and a nested array, and assert that the generic map passed in is untouched. It still has to be checked whether any pipeline compares a parameter with the word "null", though that would probably be a workaround for this very flaw.

@@ -3,7 +3,9 @@
  * and returning this builder, and turns it into a ListNavigationVOImpl in build. Additional
  * parameters pile up in a map owned by the builder and are merged into the handler pipeline
  * parameters only at build time, so setHandlerPipeline and setAdditionalParameters may be called
- * in any order. Any value that is never set reaches the view object as null.
+ * in any order. An additional parameter with a null value withdraws the parameter of that name
+ * instead of setting it, and an array is written out like a list of its elements. Any value that
+ * is never set reaches the view object as null.
  */
 package com.cyrinor.sellside.storefront.base.internal.common;
 
@@ -12,9 +14,11 @@
 import com.cyrinor.sellside.storefront.base.capi.common.ListNavigationVO;
 import com.cyrinor.sellside.storefront.base.capi.common.ListNavigationVOBuilder;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Builds a {@link ListNavigationVOImpl} from the values set.
@@ -35,8 +39,9 @@
      */
     private Map<String, String> genericHandlerPipelineParams;
     /**
-     * Owned by the builder and never replaced; each value is stored as String.valueOf of the given
-     * object, so a null value becomes the string "null".
+     * Owned by the builder and never replaced; each value is stored as the text of the given object
+     * at the time of the call. A name mapped to null marks a withdrawn parameter: build leaves it
+     * out of the result, even if the generic handler pipeline parameters contain it.
      */
     private final Map<String, String> additionalParameters = new HashMap<>();
     private String searchTerm;
@@ -112,14 +117,18 @@
     }
 
     /**
-     * The parameters are added to the generic handler pipeline parameters.
+     * The parameters are added to the generic handler pipeline parameters. A null value withdraws
+     * the parameter, whether it comes from the generic parameters or from an earlier call; a later
+     * call with a value sets it again. Arrays are passed on in the form of a list, for example
+     * "[red, blue]".
      */
     @Override
     public ListNavigationVOBuilder setAdditionalParameters(Map<String, ?> putAll)
     {
-        // Calls add up instead of replacing: {a=1} and then {a=2, b=3} leaves a=2 and b=3; a null
-        // map throws NullPointerException.
-        putAll.forEach((name, value) -> additionalParameters.put(name, String.valueOf(value)));
+        // Calls add up instead of replacing: {a=1} and then {a=2, b=3} leaves a=2 and b=3, and a
+        // further {a=null} leaves only b=3 and the mark that a is withdrawn; a null map throws
+        // NullPointerException.
+        putAll.forEach((name, value) -> additionalParameters.put(name, value == null ? null : toText(value)));
         return this;
     }
 
@@ -133,17 +142,7 @@
     @Override
     public ListNavigationVO build()
     {
-        // Without additional parameters the generic map is handed on as is, possibly null.
-        Map<String, String> params = genericHandlerPipelineParams;
-        if (!additionalParameters.isEmpty())
-        {
-            // Copying instead of writing into genericHandlerPipelineParams keeps the caller's map
-            // intact; with no generic parameters a fresh map holds only the additional ones.
-            params = params == null ? new HashMap<>() : new HashMap<>(params);
-            // Additional parameters win on equal keys: generic {page=1} with additional {page=2}
-            // gives page=2.
-            params.putAll(additionalParameters);
-        }
+        Map<String, String> params = mergeHandlerPipelineParams();
         ListNavigationVOImpl listNavigationVO = new ListNavigationVOImpl(listObjects, pageSize, currentPage, pageCount,
                         elementCount, sortingAttribute, filterEntries, handlerPipeline, params, searchTerm,
                         searchResult, searchIndex);
@@ -152,4 +151,61 @@
         listNavigationVO.setNextListNavigationVO(nextListNavigationVO);
         return listNavigationVO;
     }
+
+    /**
+     * Applies the additional parameters to the generic handler pipeline parameters. Generic
+     * {page=1, sort=name} with additional {page=2, sort=null} gives {page=2}. Neither of the two
+     * maps is changed.
+     *
+     * @return the generic map itself if there are no additional parameters, possibly null;
+     *         otherwise a new map, which is empty if every parameter was withdrawn
+     */
+    private Map<String, String> mergeHandlerPipelineParams()
+    {
+        if (additionalParameters.isEmpty())
+        {
+            return genericHandlerPipelineParams;
+        }
+        // Copying instead of writing into genericHandlerPipelineParams keeps the caller's map
+        // intact; with no generic parameters a fresh map holds only the additional ones.
+        Map<String, String> params = new HashMap<>();
+        if (genericHandlerPipelineParams != null)
+        {
+            params.putAll(genericHandlerPipelineParams);
+        }
+        for (Map.Entry<String, String> parameter : additionalParameters.entrySet())
+        {
+            if (parameter.getValue() == null)
+            {
+                // Withdrawn: the name must not show up at all, not even with a null value.
+                params.remove(parameter.getKey());
+            }
+            else
+            {
+                // Additional parameters win on equal keys.
+                params.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Gives the text of a parameter value. An array, also one of primitives, reads like a list of
+     * the same elements, and arrays nested in it are written the same way. Every other object gives
+     * its String.valueOf, so a null element of an array reads "null".
+     */
+    private static String toText(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+        StringJoiner text = new StringJoiner(", ", "[", "]");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++)
+        {
+            text.add(toText(Array.get(value, i)));
+        }
+        return text.toString();
+    }
 }
